When a cancellation request finishes on the dispute screen, nothing records which outcome the user got. A data value of false plays the same cancelling animation as true, and a failure shows a dialog without leaving its internal error code anywhere we can look. That makes it hard to work out afterwards why a cancellation ended as it did. Please make every outcome traceable in the device log, including the role for the animation and the internal code for failures, with a false result standing out. No user data in the log, and what the user sees must not change.

The branch after the request only asks whether success is non-null. The value itself is never read, so true and false both reach AnimationDialog and the same animation. That may be intended, or the server may never send false, but nothing in the code tells me, and nothing at runtime would either. On the failure side, internalCode is compared with RequestCannotBeCancelledAlreadyAccepted and then forgotten. If it does not match, showRequestError gets the error, and whether that helper logs anything still has to be checked. From this code alone, a finished cancellation leaves no trace of the path it took.

I want one log line per outcome, written just before the corresponding dialog is configured or shown. Writing it first matters: if setting up the animation or the error dialog throws, the line already says which branch was running. A single line at the top would be simpler, but at that point the role is not known and the error code only makes sense when data is null, so it would say little. Logging inside each branch lets the text name the actual outcome. android.util.Log is the natural choice, since this is Android screen code and the platform logger needs no new dependency.

Levels carry part of the meaning. True goes out at info, as it is the ordinary result. False goes out at warning, because the user still sees the cancelling animation although the data says otherwise, and that is the case somebody will want to find. I am deliberately not changing what false does; deciding that needs knowledge of the server contract, and the log is how we learn whether it ever happens. Both failure branches are warnings too: the request did not cancel anything, but the app handles it and tells the user.

Two examples. With data false for a professional, the present lines pick canceling_service_professional and record nothing. With the new lines the same animation resource is picked, and the log gets a warning reading "Cancellation finished: data=false, role=professional, showing animation anyway". With data null and the already accepted code, the dedicated alert is still the one chosen, and the log now has "Cancellation failed: internalCode=" followed by that code and "showing already accepted alert". Any other code ends in "showing request error dialog" instead.

I need to keep the evaluation as it is. The role is read once into isClient, after the dialog is constructed and just before setAnimation, so isClient() is still called one time and in the same position. The error code is likewise read once into errorCode and used for both the comparison and the text. I do not log the role on failures, because that would mean a call to the model on a path that makes none here. The helper takes the code as Any?, since it only ends up in a string, and a null code would simply print as null.

Privacy limits what goes in. The error object probably carries server text, and the dispute itself concerns two people, so I log only the Boolean, the role and the internal code, and the header comment says so to stop later additions from drifting. The tag CancelStateObserver is 19 characters, which stays within the 23 that older Android versions accept. It lives in a private companion, so nothing leaks into the dispute package. LoadClaimCoroutine constructs the observer from the result and the activity and calls invoke with a scope and a continuation; neither signature moves, and Unit is still returned.

A test should pin down four cases: true at info, false at warning, the already accepted code, and some other code, each giving exactly one line with the expected role or code. It should also check that false still selects the animation and that the generic failure still reaches showRequestError with the same error. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise; any existing test that drives this class probably needs the same.

@@ -3,9 +3,13 @@
  * wlbRejectRequest button first, and then one of three outcomes follows. A non-null Boolean in the
  * data plays a cancelling animation chosen by role. The already-accepted error code shows a
  * dedicated alert, and any other failure goes to the generic request error dialog.
+ *
+ * Each outcome also leaves one line in the device log under the CancelStateObserver tag. It holds
+ * the Boolean and the role, or the internal error code, and never any user data or server text.
  */
 package dispute
 
+import android.util.Log
 import app.badges.ApiResult as ApiResponse
 import callbacks.DialogActions
 import com.google.firebase.messaging.AlertDialogBuilder
@@ -36,9 +40,11 @@
         val success = state.data as Boolean?
         if (success != null) {
             val dialog = AnimationDialog(activity, 0)
+            val isClient = activity.model.isClient()
+            logAnimation(success, isClient)
             // Clients and professionals get different animation resources.
             dialog.setAnimation(
-                if (activity.model.isClient()) R.raw.canceling_service_client else R.raw.canceling_service_professional
+                if (isClient) R.raw.canceling_service_client else R.raw.canceling_service_professional
             )
             val title = StyledTextBuilder(activity, R.string.canceling_service)
             title.setStyle(R.string.canceling_service, R.style.RobotoBold24Title)
@@ -50,9 +56,11 @@
         }
 
         val error = state.response
+        val errorCode = error.errorInfo.internalCode
         // Only this error code gets the dedicated alert; its button and its dismissal use
         // ActionHandler with codes 7 and 8.
-        if (error.errorInfo.internalCode == ApiErrorCode.RequestCannotBeCancelledAlreadyAccepted) {
+        if (errorCode == ApiErrorCode.RequestCannotBeCancelledAlreadyAccepted) {
+            logFailure(errorCode, "already accepted alert")
             val alert = AlertDialogBuilder(activity)
             alert.setTitle(R.string.cannot_cancel_already_accepted_dialog_title)
             alert.setMessage(R.string.cannot_cancel_already_accepted_dialog_text)
@@ -60,7 +68,27 @@
             alert.show(ActionHandler(activity, 8))
             return Unit
         }
+        logFailure(errorCode, "request error dialog")
         ErrorHandler.showRequestError(activity, error)
         return Unit
     }
+
+    // A false result plays the same animation as true, so it is logged as a warning to stand out.
+    private fun logAnimation(success: Boolean, isClient: Boolean) {
+        val role = if (isClient) "client" else "professional"
+        if (success) {
+            Log.i(TAG, "Cancellation finished: data=true, role=$role, showing animation")
+        } else {
+            Log.w(TAG, "Cancellation finished: data=false, role=$role, showing animation anyway")
+        }
+    }
+
+    // Only the code is logged; the rest of the error may hold text meant for the user.
+    private fun logFailure(errorCode: Any?, shown: String) {
+        Log.w(TAG, "Cancellation failed: internalCode=$errorCode, showing $shown")
+    }
+
+    private companion object {
+        const val TAG = "CancelStateObserver"
+    }
 }
